The bookmarks and fun book selections can only be handled with an activity, so a host that wants a result back from either screen has no way to hand over its result launcher. Let both selections also be made with a launcher. Handlers written for the plain selection should still respond when a launcher is supplied, and the plain selections must behave as they do today.

The header comment describes this class as a set of empty handlers in which a screen has a launcher and a plain overload. Bookmarks and the fun book do not fit that description: onViewBookmarksSelected takes only an Activity, and onViewFunBookSelected takes only an Activity and a PageCollection. A host that opens one of these screens and wants an answer, such as which bookmark was chosen, has nowhere to pass an ActivityResultLauncher, and a subclass has no hook that would receive it. I want both screens to have that hook, with the launcher placed directly after the activity.

The open question is what the new forms do by default. An empty body would match the independence the header states, but it is a poor default here. Any handler written so far can only know the plain form of these two screens, so a host that starts passing a launcher would see the selection silently ignored. I therefore let each launcher form call its plain form. The reverse direction makes no sense, because the plain form has no launcher to give. I limit this to the two new methods, since making other screens delegate would change what they do now.

Take a subclass that overrides onViewBookmarksSelected(Activity) to open its own screen. Today a call with (activity, launcher) does not compile against this class; afterwards it reaches that override with activity, and the screen opens. On the base class the same call ends in the empty plain body and does nothing. For the fun book, (activity, launcher, collection) arrives at the plain form as (activity, collection), so the collection is kept and only the launcher is dropped.

That dropped launcher is the main thing to be clear about: by default no result is ever delivered through it, and a subclass that needs one has to override the launcher form. I say so in the method comments. A null launcher is harmless by default because it is never touched. One trap is a subclass whose plain override calls the inherited launcher form, which would now loop; it has to override both. The header sentence claiming that no method calls another becomes false, so I reword it to name the two exceptions. I leave @Override off the new methods, because they are additions of this class. Callers that hold only the IInteractionManager type will probably need a matching declaration there before they can use them, which is a separate step.

The constructor is untouched, so ReaderManager can go on returning new PSInteractionManager(readerManager) as it does now. A test should use a subclass that records its plain calls, invoke each launcher form once, and check that the plain handler runs exactly once with the same activity and, for the fun book, the same collection. A second subclass overriding only the launcher forms should receive the launcher itself and see no plain call. It is also worth checking that calling a plain form never reaches the launcher form.

@@ -1,8 +1,8 @@
 /*
  * Default menu handler that keeps the reader manager through BaseManager and gives every
  * IInteractionManager method an empty body, so each selection does nothing unless a subclass
- * overrides it. No method calls another, so the launcher and plain overloads of a screen stay
- * independent.
+ * overrides it. The launcher and plain overloads of a screen stay independent, except for
+ * bookmarks and the fun book, whose launcher forms pass the selection on to the plain form.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -74,6 +74,14 @@
 
     }
 
+    /**
+     * Passes the selection on to the plain form, so a subclass that handles only that form still
+     * responds. The launcher is not used here; override this form to get a result through it.
+     */
+    public void onViewBookmarksSelected(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        onViewBookmarksSelected(activity);
+    }
+
     public void onViewSectionsSelected(Activity activity, PageCollection collection, BaseReaderPage currentPage) {
 
     }
@@ -85,6 +93,14 @@
 
     public void onViewFunBookSelected(Activity activity, PageCollection collection) {
 
+    }
+
+    /**
+     * Passes the selection on to the plain form, as the launcher form for bookmarks does. The
+     * launcher is not used here; override this form to get a result through it.
+     */
+    public void onViewFunBookSelected(Activity activity, ActivityResultLauncher<Intent> launcher, PageCollection collection) {
+        onViewFunBookSelected(activity, collection);
     }
 
     public void onViewZonesSelected(Activity activity, PageCollection collection) {
